When a policy row holds a numeric field whose text is not a clean whole number, the parser fails on the whole result. This applies to the policy id, the days to renewal and the proposer age, and a stray space or a placeholder word is enough. One bad row throws NumberFormatException and no policy list comes back at all. Callers that would rather show the rest of the policies need an opt-in tolerant mode. In that mode, surrounding whitespace is ignored and unparseable text reads as "not available" instead of aborting. The existing call and its strict behaviour must stay exactly as they are.

Today `getPolicyList(Cursor res)` walks the cursor and builds one `PolicyDetailsModel` per row. Three fields are numbers stored as text: the policy id, the days to renewal and the proposer age. Each is read the same way. If the column is absent the value is `NOT_AVAILABLE_INTEGER`, and if the stored text is NULL the value is 0. Otherwise the text goes straight into `Integer.parseInt`. The comment above the policy id already says the weakness plainly. Text that is not a whole number throws `NumberFormatException`, and nothing inside the loop catches it, so the exception leaves the method. The list built so far is discarded with it.

That is harsh for a read path. `Integer.parseInt` does not trim, so a value such as "12 " is enough to lose every policy. So is an empty string, or a word such as "n/a" left by some upstream sync. The database helper calls this with the result of a select query and uses the returned list directly. A single malformed row therefore turns into no policies at all for that caller.

I do not want to silently change what the existing entry point does. Some callers may rely on the exception to notice corrupt data, and the task asks that the current call keep its strict behaviour. So I keep the one-argument `getPolicyList(Cursor res)` with the same signature. It becomes a thin delegate to a new two-argument overload, passing `false` for a `lenientNumbers` flag. The line in `DBTransactions` keeps compiling and keeps getting the same list, or the same exception, as before. The new overload holds the loop that was there, unchanged except for the three numeric reads.

For the numeric reads I add one private helper, `parseInteger(String value, boolean lenient)`. With `lenient` false it is exactly `Integer.parseInt(value)`, so the strict path is the same call with the same exception. With `lenient` true it trims the text, parses it, and on `NumberFormatException` returns `NOT_AVAILABLE_INTEGER`. I chose that constant rather than 0 on purpose. The daysToRenewal comment already points out that NULL becoming 0 makes zero days indistinguishable from a missing value. Folding garbage into 0 as well would make that worse. `NOT_AVAILABLE_INTEGER` already means "no usable value" for an absent column, so reusing it keeps a single sentinel for "we could not read this number".

I considered wrapping the whole loop body in a try/catch and skipping bad rows in lenient mode. That would drop every text field and flag of a row because one number was bad. A caller showing policies would rather see the policy with an unknown age than not see it. Catching per field keeps the rest of the row. I also considered making the helper read from the cursor itself using the static `index`. But the three call sites already fetch the string through the ternary that guards against NULL, so passing the string keeps the helper free of cursor state and of the shared `index`.

The NULL handling stays where it is, in each ternary, so NULL still gives 0 in both modes. An absent column still gives `NOT_AVAILABLE_INTEGER` in both modes. Text fields and the four flags are untouched. The comment above the policy id describes the throwing behaviour as unconditional, and the class header comment does not mention it at all, so both need to say it applies only in strict mode. I also document the new flag where the overload is declared. The comments on days to renewal and age say they are parsed like the id, which stays true.

Some concrete values help. For a row whose days-to-renewal text is "12 ", the current code throws from `Integer.parseInt("12 ")` and the caller gets no list. With the one-argument method the same still happens. With `getPolicyList(res, true)` the text is trimmed to "12" and the model gets 12. For a proposer age stored as "n/a", the strict path throws as today. The lenient path yields `NOT_AVAILABLE_INTEGER` for the age while the other fields of that row are read normally. A stored "42" gives 42 in both modes, and NULL gives 0 in both.

One edge is worth noting. Lenient trimming uses `String.trim`, which strips ASCII whitespace and control characters but not other Unicode spaces. Such text still falls to the not-available value rather than throwing, which is acceptable. Values beyond the int range also raise `NumberFormatException` in `Integer.parseInt`. They throw in strict mode and become `NOT_AVAILABLE_INTEGER` in lenient mode, consistent with the rule.

A test should pin down four things. The one-argument call still throws for "abc" in the policy id column. The lenient call returns a model with `NOT_AVAILABLE_INTEGER` there and every other field populated. Lenient mode turns " 35 " into 35 for the age. NULL and absent columns give 0 and `NOT_AVAILABLE_INTEGER` in both modes. A multi-row cursor with one bad row should return all rows in order under lenient mode.

@@ -4,6 +4,8 @@
  * from the lookup to the read, so a query may select any subset of the columns. Text fields fall
  * back to an empty string for NULL and to NOT_AVAILABLE_STRING for an absent column. Numeric
  * fields parse the stored text, and flag fields become true only for a stored value of 1.
+ * By default a numeric field that does not parse ends the call with NumberFormatException; the
+ * lenient overload trims numeric text and reads unparseable text as NOT_AVAILABLE_INTEGER.
  */
 package com.torrivia.parsers;
 
@@ -23,6 +25,13 @@
 public class PolicyDetailsParser {
     
     public static List<PolicyDetailsModel> getPolicyList(Cursor res){
+        return getPolicyList(res, false);
+    }
+
+    // With lenientNumbers set, numeric text is trimmed before parsing and text that still is not
+    // a whole number gives NOT_AVAILABLE_INTEGER for that field instead of failing the whole call.
+    // NULL still gives 0 and an absent column still gives NOT_AVAILABLE_INTEGER in both modes.
+    public static List<PolicyDetailsModel> getPolicyList(Cursor res, boolean lenientNumbers){
 
         List<PolicyDetailsModel> policyDetailsModelArrayList = new ArrayList<PolicyDetailsModel>();
 
@@ -34,9 +43,10 @@
             policyDetailsModel.setInsuredName((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_INSURED_NAME)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             policyDetailsModel.setProductType((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PRODUCT_TYPE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             // The id is stored as text and parsed: "42" gives 42, NULL gives 0, and an absent
-            // column gives NOT_AVAILABLE_INTEGER. Text that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException, which ends the whole call.
-            policyDetailsModel.setPolicyId((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_ID)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? Integer.parseInt(res.getString(index)) : 0) : NOT_AVAILABLE_INTEGER);
+            // column gives NOT_AVAILABLE_INTEGER. Unless lenientNumbers is set, text that is not a
+            // whole number makes Integer.parseInt throw NumberFormatException, which ends the whole
+            // call; in lenient mode such text gives NOT_AVAILABLE_INTEGER instead.
+            policyDetailsModel.setPolicyId((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_ID)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? parseInteger(res.getString(index), lenientNumbers) : 0) : NOT_AVAILABLE_INTEGER);
             policyDetailsModel.setPolicyStartDate((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_START_DATE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             policyDetailsModel.setPolicyEndDate((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_END_DATE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             policyDetailsModel.setVehicleType((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_VEHICLE_TYPE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
@@ -45,12 +55,12 @@
             policyDetailsModel.setPolicyExpired((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_EXPIRED)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null && res.getString(index).equals("1") ? true : false) : false);
             // Parsed the same way as the policy id. Because NULL becomes 0, callers cannot tell
             // zero days from a missing value.
-            policyDetailsModel.setDaysToRenewal((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_DAYS_TO_RENEWAL)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? Integer.parseInt(res.getString(index)) : 0) : NOT_AVAILABLE_INTEGER);
+            policyDetailsModel.setDaysToRenewal((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_POLICY_DAYS_TO_RENEWAL)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? parseInteger(res.getString(index), lenientNumbers) : 0) : NOT_AVAILABLE_INTEGER);
             policyDetailsModel.setTPAName((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_TPA_NAME)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
 
             policyDetailsModel.setProposedName((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_NAME)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             // Age is parsed like the id, so "35" gives 35 and NULL gives 0.
-            policyDetailsModel.setProposedAge((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_AGE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? Integer.parseInt(res.getString(index)) : 0) : NOT_AVAILABLE_INTEGER);
+            policyDetailsModel.setProposedAge((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_AGE)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? parseInteger(res.getString(index), lenientNumbers) : 0) : NOT_AVAILABLE_INTEGER);
             policyDetailsModel.setProposedGender((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_GENDER)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             policyDetailsModel.setProposedPhoneNumber((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_PHONE_NO)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
             policyDetailsModel.setProposedEmail((index = res.getColumnIndex(DBHelper.POLICY_DETAILS_PROPOSER_EMAIL)) != NOT_EXISTING_COLUMN_INDEX ? (res.getString(index) != null ? res.getString(index) : "") : NOT_AVAILABLE_STRING);
@@ -72,4 +82,18 @@
 
         return policyDetailsModelArrayList;
     }
+
+    // Strict mode parses the text as it stands and lets NumberFormatException through. Lenient
+    // mode trims the text first and maps anything that still does not parse to
+    // NOT_AVAILABLE_INTEGER. The value passed in is never null.
+    private static int parseInteger(String value, boolean lenient){
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE_INTEGER;
+        }
+    }
 }
